When a push message carries an image in its notification payload and arrives while the app is in the foreground, the notification we build shows only the title and text. The image is silently dropped, although the same message does show it when the app is in the background and the messaging library draws the notification. Please show the image in our own notification too, both collapsed and expanded. The picture is a bonus: if it is missing, not served over https, slow, too large or broken, the notification must still appear with its text as it does today.

The handler pulls `target` and `url` out of `message.data` and passes them to `showNotification` together with the title and body. Nothing there reads the image that a notification payload may name, and the signature has no room for one. The builder then always uses `BigTextStyle`, so the picture is lost before the notification is even built. That matters because Firebase only calls into app code for notification messages while the app is in the foreground. In the background the library draws the notification itself, image included, so the same message looks different depending on where the user happens to be.

The payload already exposes what I need as `message.notification?.imageUrl`, which is null when no image was sent. I take the image only from there. A separate data key would also serve data-only messages, but it would be a new agreement with whoever sends them, and the gap here is about an existing field being ignored. A message without an image then makes no network call at all.

Next is when to load the picture. One option is to post the text at once and post again when the image arrives. That needs care: the second post could alert twice, or bring back a notification the user has just swiped away. Loading first and posting once avoids both, at the cost of a short delay for messages that do have an image. Firebase runs message callbacks on a worker thread, so a blocking load is allowed there, but the time it grants is limited. The load therefore has to be bounded.

A connect timeout and a read timeout of 3,000 ms each are not enough on their own, because the read timeout restarts with every read. A server that trickles a few bytes each second would never trip it. So the body read also has a deadline of 3,000 ms, checked after each chunk. A last read can run slightly past it, by at most one read timeout, which is acceptable. The same loop enforces a size limit of 1,048,576 bytes, so I don't have to trust a content length header.

A small file can still decode into a very large bitmap, so I decode the bounds first and choose a sample size that brings the longer side down to 1,024 pixels or less. For a picture of 4000 by 3000, the longer side divided by 1 is 4000, by 2 is 2000 and by 4 is 1000, so the sample is 4 and the result is about 1000 by 750. An 800 by 600 picture keeps sample 1. If the bytes are no image at all, the bounds come back as -1, the loop never runs, and the real decode returns null.

Every failure has to end in null instead of an exception, because an exception here would take the text down with it. A url that does not start with https returns null before any connection is opened, and any status other than 200 does the same. Around the connection I catch `Exception` and not just `IOException`: the url comes from outside, and a malformed one or a refused connection can surface as other types. That is broad, but the only consequence is a notification without its picture.

For the display, `setLargeIcon(image)` gives the collapsed form a thumbnail, and passing null leaves it without one, as now. Expanded, `BigPictureStyle` shows the full picture, and I clear the large icon there so that it does not appear twice. The body goes in as summary text. The trade-off is that a long body is probably cut shorter under a picture than `BigTextStyle` would show it. I accept that, since a notification can only have one style and the picture is what the sender asked to show. Without an image the style stays `BigTextStyle().bigText(body)`.

Take a message with the body "Neue Nachricht" and an image url of https://example.com/a.jpg. Today the url is never read, and the result is a title with "Neue Nachricht" and nothing else. With the new code the file is fetched and, if it decodes, the notification gets a thumbnail and a big picture with "Neue Nachricht" as its summary. If the server answers 404, `loadImage` returns null and the outcome is the same text notification as today. With http in place of https, the result is also text only, and no request is made.

The service is a Hilt entry point with a generated members injector, and I leave its injected field alone, so that wiring needs no change. The platform's own `HttpURLConnection` is enough for one bounded download, which saves injecting an HTTP client. The app needs the internet permission, which push messaging requires anyway. The description at the top of the file should mention the image, since it tells what a message turns into.

Tests should pin down the fallbacks more than the happy path: no image, an http url, a 404, a body one byte over the limit, and bytes that are not an image should each still post a notification with the big text style. One more case with a valid small picture should check for the big picture style and the large icon. The sampling deserves a check with a side of exactly 1,024, which must stay unscaled, because the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Fresh tokens are passed to PushTokenRegistrar. Each
  * incoming message becomes a notification whose tap opens MainActivity with the raw target and url
- * data values attached as intent extras.
+ * data values attached as intent extras. An image named by the notification payload is shown as
+ * well, provided that it can be loaded in time.
  */
 package app.torvinia.nativeapp.push
 
@@ -9,17 +10,29 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.torvinia.nativeapp.MainActivity
 import app.torvinia.nativeapp.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 
 private const val CHANNEL_ID = "torvinia_default"
 
 private const val CHANNEL_NAME = "TorviNia Benachrichtigungen"
+
+// Limits for notification images. An image that exceeds the time or byte limit is left out.
+private const val IMAGE_TIMEOUT_MS = 3_000
+private const val MAX_IMAGE_BYTES = 1024 * 1024
+private const val MAX_IMAGE_SIDE_PX = 1024
 
 const val EXTRA_DEEP_LINK_TARGET = "deep_link_target"
 
@@ -44,10 +57,13 @@
         // Either value may be missing; a null value is simply not put into the intent below.
         val target = message.data["target"]
         val url = message.data["url"]
-        showNotification(title, body, target, url)
+        val image = message.notification?.imageUrl?.let { loadImage(it.toString()) }
+        showNotification(title, body, target, url, image)
     }
 
-    private fun showNotification(title: String, body: String, target: String?, url: String?) {
+    private fun showNotification(
+        title: String, body: String, target: String?, url: String?, image: Bitmap?,
+    ) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         ensureChannel(nm)
 
@@ -69,13 +85,64 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(image)
+            .setStyle(styleFor(body, image))
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
         // The ID uses the same key as the request code, so a second message with an equal target
         // replaces the earlier notification instead of adding another.
         nm.notify((target ?: url ?: title).hashCode(), notification)
+    }
+
+    private fun styleFor(body: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(body)
+        // The large icon is hidden when expanded, since the big picture already shows the image.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    private fun loadImage(imageUrl: String): Bitmap? {
+        if (!imageUrl.startsWith("https://", ignoreCase = true)) return null
+        return try {
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // The image is optional, so no failure here may cost the user the text.
+            null
+        }
+    }
+
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        // The read timeout restarts with every read, so a slow server needs a deadline as well.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return out.toByteArray()
+            out.write(buffer, 0, count)
+            if (out.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE_PX) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun ensureChannel(nm: NotificationManager) {
